The bookmarks screen always lists posts in the one order in which they arrive. With a long list, a post at the far end can only be reached by scrolling past everything else. Please let the user flip the list by tapping the toolbar title, so that it starts from the other end. An arrow after the title should show the current direction: down for the usual order, up for the reversed one. With fewer than two posts, the title should stay plain and not react. The choice should survive rotation, but a freshly opened screen starts in the usual order.

The screen gives `postRecyclerView` a plain `LinearLayoutManager(this@BookmarkedActivity)`, and each emission goes unchanged to `postsAdapter.setPosts(posts, 1)`. The rows therefore follow the adapter's order from top to bottom, and nothing on the screen can alter that. The toolbar title is set once from `R.string.bookmarks` and has no click listener in these lines. A user who wants the far end of a long list has to scroll all the way to it, every time the screen opens.

There are two obvious places to reverse the order: the data and the layout. Reversing the data means handing `setPosts` a different list from the one the view model emits. That depends on the exact list type `setPosts` accepts and on what its second argument, 1, means to the adapter, and both would have to be checked elsewhere. It also means keeping the last list around, so that a tap can submit it again. The order is purely a matter of presentation, so I prefer to leave the data path alone.

`LinearLayoutManager` already offers what I need through `reverseLayout` and `stackFromEnd`. With only `reverseLayout` set, the first row sits at the bottom and the view starts there, which suits a chat but not this screen. Setting both flags puts the last row at the top and also starts the view there, and a short list stays aligned with the top edge. The two flags must always change together, so one helper, `applyOrder`, sets both from `isOrderReversed`. Because `stackFromEnd` changes on each tap, the layout manager normally chooses a new anchor instead of keeping the old rows in place, so the flipped list begins at its new top. That is what someone looking for the other end wants.

Take three posts that arrive as A, B, C. Under the present lines the screen shows A, B, C and the bare title, and tapping the title does nothing here. Under the new lines it first shows the same A, B, C, with a down arrow after the title. One tap gives C, B, A with an up arrow, and a second tap restores A, B, C and the down arrow. The adapter still receives A, B, C with the value 1 in every case, so the click listener on `postsAdapter` keeps getting the post that belongs to the tapped row.

With a single post or none, a reversed list looks the same as the usual one, so an arrow would promise something that does nothing. The observer already has the list in hand, so it can pass `posts.size > 1` to the code that writes the title. For a list holding only A, the title stays the plain string and is not clickable. If the list later grows to two posts, the arrow appears with that emission. If it shrinks to one while reversed, the arrow goes away but `isOrderReversed` keeps its value, so the user's choice returns once there are two posts again.

The order of calls in `onCreate` matters in one spot. `setOnClickListener` makes a view clickable as a side effect, so the title has to be written after the listener is attached; otherwise the plain title would react to taps before any posts arrive. The first call passes false, and the observer corrects it when a list is delivered. Inside the listener I can pass true, because the title is clickable only while there are at least two posts.

Rotation recreates the activity, so the flag goes into the saved instance state and is read back before the layout manager is attached. `RecyclerView` restores its own scroll state later than `onCreate`, and it should meet a layout manager that already has the right direction. I don't store the choice through `preferenceManager`: that needs a new setting key outside this screen, and starting each fresh visit in the usual order is easy to understand. The activity's constructor stays as it is, so `inject(BookmarkedActivity)` and `contributeBookmarkedActivity()` are unaffected.

One side effect needs a look on a device. The `RecyclerView` shows the ad wrapper rather than `postsAdapter` itself, so a reversed layout also reverses the ad rows. An ad the wrapper places near the start of the list would then probably appear near the bottom. I accept that, because the ads stay between the same neighbouring posts and the loading call does not change.

A UI test should pin down four things. Two or more posts show the down arrow, and a tap flips both the rows and the arrow. A second tap restores both. Zero or one post gives the plain title, which ignores taps. Finally, recreating the activity after one tap keeps the reversed order and the up arrow, while a new launch starts with the usual order.

@@ -2,7 +2,8 @@
  * Shows bookmarked posts from PostListViewModel in a RecyclerView. The list uses a medium-type ad
  * adapter that wraps postsAdapter. Each emitted list fills the adapter and switches between the
  * list and the no-posts text. Tapping a post stores it in CurrentPostHolder, sets
- * IS_FROM_NOTIFICATION to false and opens PostDetailsActivity.
+ * IS_FROM_NOTIFICATION to false and opens PostDetailsActivity. Tapping the toolbar title reverses
+ * the order of the rows, and an arrow after the title shows the current direction.
  */
 package com.ss.identification.ui.activities
 
@@ -33,6 +34,8 @@
     @Inject
     lateinit var moPubAdsManager: AdManager
     private val postsAdapter = PostAdapter()
+    private lateinit var postsLayoutManager: LinearLayoutManager
+    private var isOrderReversed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,8 +44,13 @@
         viewModel = ViewModelProvider(this, viewModelProviderFactory).get(PostListViewModel::class.java)
         // The RecyclerView gets this wrapper; posts and clicks still go to postsAdapter directly.
         val adapter = moPubAdsManager.createAdAdapter(this, postsAdapter, AdManager.AdType.MEDIUM_ADAPTER_TYPE)
+        // The order is restored before the layout manager is attached, so the RecyclerView restores
+        // its scroll state in the right direction.
+        isOrderReversed = savedInstanceState?.getBoolean(KEY_ORDER_REVERSED, false) ?: false
+        postsLayoutManager = LinearLayoutManager(this)
+        applyOrder()
         binding.postRecyclerView.apply {
-            layoutManager = LinearLayoutManager(this@BookmarkedActivity)
+            layoutManager = postsLayoutManager
             setAdapter(adapter)
         }
         // Subscribes only after the adapter is attached, so the first delivered list has somewhere
@@ -52,7 +60,13 @@
         // default.
         if (!preferenceManager.getBoolean(SettingsManager.SettingKey.IS_APP_ADS_FREE, false))
             adapter.loadAds("YOUR_MOPUB_AD_UNIT_ID")
-        binding.toolbar.toolBarTitle.text = getString(R.string.bookmarks)
+        binding.toolbar.toolBarTitle.setOnClickListener {
+            isOrderReversed = !isOrderReversed
+            applyOrder()
+            updateTitle(true)
+        }
+        // Called after setOnClickListener, which makes the title clickable by itself.
+        updateTitle(false)
         binding.toolbar.backIcon.setOnClickListener { onBackPressed() }
         // The post is shared through a static holder, and the flag is stored before startActivity
         // so it is already set when the details screen opens.
@@ -63,12 +77,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ORDER_REVERSED, isOrderReversed)
+    }
+
     private fun observePosts() {
         // Every emission passes the whole list with the value 1 to setPosts and then updates the
-        // empty state from the same list.
+        // empty state and the title from the same list.
         viewModel.getPosts().observe(this, Observer { posts ->
             postsAdapter.setPosts(posts, 1)
             updateEmptyState(posts.isEmpty())
+            updateTitle(posts.size > 1)
         })
     }
 
@@ -84,4 +104,29 @@
             binding.noPostYetTv.visibility = View.GONE
         }
     }
+
+    /**
+     * Both flags change together: reverseLayout alone would start the list at the bottom.
+     */
+    private fun applyOrder() {
+        postsLayoutManager.reverseLayout = isOrderReversed
+        postsLayoutManager.stackFromEnd = isOrderReversed
+    }
+
+    /**
+     * The title shows the arrow and reacts to taps only when there is an order to reverse.
+     */
+    private fun updateTitle(canReverse: Boolean) {
+        val title = getString(R.string.bookmarks)
+        binding.toolbar.toolBarTitle.text = when {
+            !canReverse -> title
+            isOrderReversed -> "$title \u2191"
+            else -> "$title \u2193"
+        }
+        binding.toolbar.toolBarTitle.isClickable = canReverse
+    }
+
+    private companion object {
+        const val KEY_ORDER_REVERSED = "order_reversed"
+    }
 }
